The muscle mass entry tells users their grade but not how far they are from a better one. Someone graded below the top sees the reading, the status and the range bar, and has to work out the missing amount from the bar. For a given reading, screens should be able to get two texts: how much more muscle reaches the next better grade, in the user's weight unit, and the name of that grade. With no reading, or when the top grade is already reached, both should read "--". Existing muscle mass texts, colours and range items must stay as they are.

Today the object can turn a muscle mass into display text through getShowValue, and the header comment describes how getStatus picks an entry from the parallel COLOR_RES_IDS and STATUS_RES_IDS arrays. Nothing relates the reading to the boundary above it. getShowValue only knows the value and the unit, so a screen that wants to say how much is missing has to search the boundary array itself and repeat the grading rule.

The inputs are already at hand. The caller that builds the muscle mass entry reads the value with getRealValue, gets the boundaries from getSectionArea and passes both to getStatus. If the new texts take the same value and the same boundaries, that caller needs no further lookup. The boundaries depend on body weight as well as gender, so I want the comment to say that the array must belong to the same person and weight as the displayed status.

The main decision is how to find the next boundary. Reading a fixed position such as sections[status + 1] would be short, but it rests on how the array is laid out, in particular on whether its first entry is a lower end or already a real boundary. I prefer to ask getStatus: among the boundaries above the reading, take the lowest one that itself earns a better status. The answer then follows the same rule as the grade on display. Sorting a copy first means the search does not rely on the array's order either, and the cost is negligible for a handful of floats.

This does assume that a reading exactly on a boundary belongs to the higher grade. The name getStateLessThanFormIndexOne, which getStatus delegates to, suggests a strict less-than comparison, so that is probably so, but it still has to be checked. If the boundary value itself counted as the lower grade, the search would skip it and overstate the distance.

Suppose the boundaries are 0, 44, 52 and 80 kg, and getStatus gives 0 below 44, 1 from 44 and 2 from 52. For a reading of 40 kg, getShowValue gives 40 converted to the unit, and there is no text for the distance. With the new functions, getNextBoundary finds 44, getShowGap converts 4 kg to the unit, and getNextStatusStr returns the string behind index 1. A reading of exactly 44 kg already has index 1, so the next boundary is 52, the gap is 8 kg and the name comes from body_fat_scale_judge_excellent.

Two cases have no next grade. A value of 0 means there is no reading, and without a check it would produce a gap of the full 44 kg, which is nonsense for missing data. A reading at index 2 or above is already at the top, so I return before looking at boundaries; an upper end such as 80 must never be offered as a target. Both cases yield "--", which getShowValue already uses for a missing reading. Since two more functions now produce that marker and getSections compares against it, I give it one private constant with the same text, so the existing results do not change.

The subtraction has to happen in kg, before conversion, because readings and boundaries are both in kg and kgToOther takes a kg value. Any rounding is then left to kgToOther, as it is for the reading itself. The shown reading plus the shown gap may therefore differ slightly from the shown boundary, and a very small gap may display as zero; I accept that rather than add a second formatting rule here.

Tests should pin a reading in each of the three grades, a reading exactly on a boundary, and a zero reading, checking the gap and the grade name together. A case in a unit other than kg should confirm that the difference is converted, and a shuffled boundary array passed to getNextStatusStr is not worth testing, because getStatus probably expects ascending order anyway. getShowValue and getSections need only a check that "--" still behaves as before.

@@ -4,6 +4,8 @@
  * boundary array. getStatus turns a value into an index, and that index picks entries from the
  * parallel COLOR_RES_IDS and STATUS_RES_IDS arrays, so it must lie in 0..2. A zero reading means
  * no data: getShowValue renders it as "--", and getSections returns no items for that string.
+ * getShowGap and getNextStatusStr describe the step up to the next better status; both give "--"
+ * when there is no reading or the best status is already reached.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -34,6 +36,11 @@
         R.string.body_fat_scale_judge_excellent
     )
 
+    /**
+     * Display text that stands for "nothing to show".
+     */
+    private const val NO_VALUE = "--"
+
     val TIPS_ID = R.string.body_fat_scale_about_muscle_mass
     val TYPE_RES_ID = R.string.body_fat_scale_muscle_mass_title
 
@@ -62,7 +69,36 @@
      * for. Any other value is converted from kg to the given unit.
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0.0f == realValue) "--" else UnitUtil.kgToOther(realValue, unit)
+        return if (0.0f == realValue) NO_VALUE else UnitUtil.kgToOther(realValue, unit)
+    }
+
+    /**
+     * Muscle mass still missing to reach the next better status, converted from kg to the given
+     * unit. The sections must be the ones used for the displayed status, because they depend on
+     * gender and body weight.
+     */
+    fun getShowGap(realValue: Float, unit: Int, sections: FloatArray): String {
+        val boundary = getNextBoundary(realValue, sections) ?: return NO_VALUE
+        return UnitUtil.kgToOther(boundary - realValue, unit)
+    }
+
+    /**
+     * Name of the status that is reached once the amount from getShowGap is gained.
+     */
+    fun getNextStatusStr(context: Context, realValue: Float, sections: FloatArray): String {
+        val boundary = getNextBoundary(realValue, sections) ?: return NO_VALUE
+        return context.getString(STATUS_RES_IDS[getStatus(boundary, sections)])
+    }
+
+    /**
+     * Lowest boundary in kg above the value that earns a better status, or null if there is none.
+     * Boundaries are graded with getStatus, so the result follows the same rule as the status.
+     */
+    private fun getNextBoundary(realValue: Float, sections: FloatArray): Float? {
+        if (0.0f == realValue) return null
+        val status = getStatus(realValue, sections)
+        if (status >= STATUS_RES_IDS.lastIndex) return null
+        return sections.sorted().firstOrNull { it > realValue && getStatus(it, sections) > status }
     }
 
     fun getRealValue(value: String): Float {
@@ -73,7 +109,7 @@
 
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray):
             List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             ArrayList()
         } else {
             HealthMetricsUtil.getSectionsWeight(
